The message-center category screen always shows its return view, even when the launching screen already offers its own way back. Let callers hide it by setting a boolean "showReturnView" intent extra to false. Launches that omit the extra must keep showing it.

When onLoaded runs, it creates a MsgCenterCategoryFragment and calls setReturnViewVisibility with the fixed value View.VISIBLE before adding it to R.id.container. Nothing about the launch feeds into that call, so a caller that finds the return view redundant cannot say so. The fragment already takes a visibility; only the activity's hard-wired argument stands in the way.

The intent is the natural carrier, because this screen is started by class: WangxinJumpControler points an intent at MsgCenterCategoryActivity. A boolean extra named "showReturnView" lets each launch decide, whereas a subclass or a static switch would be heavier or would leak one caller's choice into another's. I read it with a default of true, so an intent that never mentions it behaves as today. The decision goes in a small method of its own that checks $ipChange first, as onLoaded and isTaoLoginRequired do, so it can be hot-patched separately.

For the hidden case I choose View.GONE over View.INVISIBLE, since an unused return view should not reserve space. An intent without the extra gives View.VISIBLE now and afterwards. An intent with "showReturnView" set to false gives View.VISIBLE now and View.GONE afterwards; set to true, it gives View.VISIBLE both ways. An extra stored under that key as a string rather than a boolean falls back to the default, so the view stays visible. The fragment probably passes the value straight to its view, but it still has to be checked that it copes with GONE as well as VISIBLE.

The class comment says the fragment's return view is made visible without condition, which stops being true, so it has to mention the extra. The transaction itself stays as it is, including the add and commitAllowingStateLoss. A test should pin down the missing, true and false cases by checking the visibility the fragment receives, with the missing case mattering most for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message-center category screen. onCreate sets the page name, runs the base activity
  * setup, inflates the layout, shows the action bar and then marks the intent's "onTab" extra
- * false. When onLoaded is called, a MsgCenterCategoryFragment with its return view made visible is
+ * false. When onLoaded is called, a MsgCenterCategoryFragment, with its return view made visible
+ * unless the intent carries the "showReturnView" extra set to false, is
  * added into the container view. Each method first checks the static $ipChange hook; when the hook
  * is set, the method hands the call to it and skips its own body, and ipc$super lets that hook
  * reach the superclass onCreate and onDestroy.
@@ -66,11 +67,25 @@
         }
 
         MsgCenterCategoryFragment fragment = new MsgCenterCategoryFragment();
-        fragment.setReturnViewVisibility(View.VISIBLE);
+        fragment.setReturnViewVisibility(isReturnViewShown() ? View.VISIBLE : View.GONE);
         // commitAllowingStateLoss lets the add go through even after state has been saved, but the
         // transaction may then be lost on restore; the fragment is added rather than replaced, so
         // each call to onLoaded adds another instance.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the fragment's return view is shown. Callers hide it by putting a false
+     * "showReturnView" boolean extra on the launching intent.
+     */
+    public boolean isReturnViewShown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("isReturnViewShown.()Z", new Object[]{this})).booleanValue();
+        }
+
+        // Defaults to true, so launches that do not set the extra keep the return view.
+        return getIntent().getBooleanExtra("showReturnView", true);
     }
 
     @Override
